Choosing a different business category currently makes the whole list redraw, although only the check mark moves. Every visible row gets its text and click handling bound again, and the tapped row can lose its press feedback because the list treats all of its content as replaced. Selecting a category should refresh only the rows that lose or gain the check mark, and only the check mark within them, without a flicker. Assigning the category that is already selected should redraw nothing. Which rows are marked, including none for an unknown code, must stay the same.

The setter of actualCategory stores the new code and calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound again through bindData. bindData sets the visibility of imageBusinessValueSelected, but it also resolves the string for textBusinessValue and sets the click listener. A selection move affects only the first of these, and only in the rows that lose or gain the marker.

The wasted binding is small for a short list, but the side effect on the tapped row is worse. After a full invalidation, RecyclerView may hand that row a different holder, so press feedback that is still running on the tapped view can be cut off. The existing comment justifies the full refresh by saying that it needs no record of the previous position. That record is cheap, though: inside the setter, field still holds the previous code until it is overwritten, so I can read it there and need no extra state.

I therefore want the setter to keep the previous code, store the new one, and notify only the rows that match either code. Storing comes before notifying so that the state is already right when rows are bound. notifyItemChanged does not bind at once; RecyclerView binds in a later layout pass, and the bind reads actualCategory at that point.

Calling notifyItemChanged(position) without a payload would already narrow the refresh to the right rows, but it has two drawbacks. It still runs all of bindData, and the default item animator usually cross-fades between two holders for such a change, which would be a new flicker on exactly the rows the user is looking at. With a payload, the default animator reuses the same holder, and the adapter can tell that only the marker is stale. DiffUtil would be too much here, because the list of constants never changes and the only moving part is a single Int.

The payload requires the three-argument onBindViewHolder. It should take the short path only when the payload list is not empty and every entry is the selection marker object. In all other cases it calls super, which delegates to the two-argument version and so to the full bindData. This matters because RecyclerView passes an empty list for a new or recycled holder, and such a holder needs its text and listener. To share the marker logic, I move the visibility branch into its own bindSelection function in ViewHolder and let bindData call it first, so both paths use the same comparison.

To find the rows for a code, I go through EBusinessCategory.values() and notify each position whose categoryCode equals it. I prefer this to indexOfFirst because bindData marks every row with an equal code. The codes are probably unique, but if two constants ever shared one, both rows would still be refreshed. It also covers a code that no constant has: the loop finds nothing, no position is notified, and no special case for -1 is needed.

As an example, suppose the first three constants had the codes 1, 2 and 3, and actualCategory goes from 1 to 3. Today all attached rows are bound in full, including the one with code 2, whose content is identical afterwards. With the new setter, only positions 0 and 2 are notified, and each of them only updates its image: position 0 becomes INVISIBLE and position 2 becomes VISIBLE. If the value goes from 1 to 7 and no constant has code 7, only position 0 is notified and no row is marked, which is the same final picture as today.

Assigning the current code again now returns early, whereas today it redraws everything. Two quick moves before a layout pass are also safe: a row may collect two payloads, but both are the same object, and bindSelection compares against the latest actualCategory. FragmentBusinessCategory builds the adapter with a category code and a trailing lambda, and that constructor stays as it is.

A test should register an AdapterDataObserver and check that a move between two known codes reports exactly the matching positions with a non-null payload, that repeating a code reports nothing, and that moving to an unknown code reports only the old row. A second test should bind a holder with an empty payload list and confirm that the text is set as well as the image. The comments that describe a full redraw have to change too, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows one row per EBusinessCategory constant, in declaration order, and marks the row whose
  * categoryCode equals actualCategory with a visible check image. Both the row count and each
  * position's category come from the enum's values(), so the enum alone fixes the list. Assigning
- * actualCategory redraws every row so the marker moves. A tap hands that row's category to the
- * listener, which decides whether actualCategory changes.
+ * actualCategory moves the marker by refreshing only the rows that lose or gain it. A tap hands
+ * that row's category to the listener, which decides whether actualCategory changes.
  */
 package sk.raldezo.ui.adapter
 
@@ -26,19 +26,34 @@
 ) : RecyclerView.Adapter<CAdapterBusinessCategory.ViewHolder>() {
 
     /**
-     * Starts from the constructor's currentCategory. The setter refreshes every row because both
-     * the old and new selection can change, and a full refresh needs no record of the previous
-     * position.
+     * Starts from the constructor's currentCategory. The setter refreshes only the rows matching
+     * the previous or the new code, because no other marker can change. Assigning the code that is
+     * already selected refreshes nothing.
      */
     var actualCategory: Int = currentCategory
-        @SuppressLint("NotifyDataSetChanged")
         set(currentCategory) {
+            val previousCategory = field
+            if (previousCategory == currentCategory) return
+
             field = currentCategory
-            notifyDataSetChanged()
+            notifySelectionChanged(previousCategory)
+            notifySelectionChanged(currentCategory)
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(EBusinessCategory.values()[position], actualCategory)
+    }
+
+    /**
+     * Updates only the marker when every pending change is a selection move. An empty payload list
+     * means that the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(EBusinessCategory.values()[position], actualCategory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = EBusinessCategory.values().count()
@@ -50,12 +65,25 @@
         return ViewHolder(binding, listener)
     }
 
+    // Notifies every row with the given code, and none if no constant has it.
+    private fun notifySelectionChanged(categoryCode: Int) {
+        EBusinessCategory.values().forEachIndexed { position, category ->
+            if (category.categoryCode == categoryCode) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the check image of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     class ViewHolder(var binding: ItemBusinessValueBinding, var listener: (EBusinessCategory) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
 
-        @SuppressLint("SetTextI18n")
-        fun bindData(category: EBusinessCategory, actualCategoryCode : Int) {
+        fun bindSelection(category: EBusinessCategory, actualCategoryCode : Int) {
             // Matches by code, so if no constant has a code equal to actualCategoryCode, no row
             // shows the marker.
             if (actualCategoryCode == category.categoryCode) {
@@ -65,6 +93,11 @@
                 // in place when selection moves.
                 binding.imageBusinessValueSelected.visibility = View.INVISIBLE
             }
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindData(category: EBusinessCategory, actualCategoryCode : Int) {
+            bindSelection(category, actualCategoryCode)
 
             binding.textBusinessValue.text = itemView.context.getString(category.categoryNameRes)
 
